When the apply screen sends the friend request itself, it stays open afterwards, so a double tap or an impatient second tap on the right-hand title text sends the same request again. An accidental repeat with unchanged reason and remark should be ignored for about three seconds. Changed text should still go out at once, and a later retry must stay possible. The result-returning path stays as it is.

The screen has two outcomes. One puts the strings into a result intent and calls finish, so a second tap has little left to act on. The other calls viewModel.addFriend with targetId and the trimmed text of etReason and etRemark, and then returns with the screen still open. Nothing there remembers that a request has just gone out, so every tap on the title text becomes another addFriend call. Since the screen gives no sign of its own that the tap was taken, a second tap is an easy thing to do, and the other person may then get the same application twice.

The tempting fix is to call finish after addFriend, as the other branch does. I don't want that. The header comment states that this path does not finish, and closing the activity clears its view model, which could cancel the call or lose an error message; whether it does depends on FriendAddViewModel and would have to be checked. A plain "already sent" flag is no better: if the request fails, the user could never try again without reopening the screen. I also don't know of a completion signal from the view model that I could safely rely on here. So I remember the last reason and remark together with the time they were sent, and skip a tap only when both strings match and less than three seconds have passed.

Take reason "hello" and remark "gym", tapped at 0 ms and again at 300 ms. Today addFriend runs twice with identical arguments. With the new check the first tap finds lastSent null, sends and records the pair; the second finds an equal pair 300 ms old and returns. If the remark is changed to "gym friend" and tapped at 1500 ms, the pairs differ and the request goes out immediately. An unchanged tap at 3000 ms or later is sent too, because the comparison is strictly less than the window.

The comparison uses the trimmed strings, so an extra trailing space doesn't count as a change, which is right because addFriend would receive the same values anyway. Two empty fields are a valid pair and are covered by the same rule. An ignored tap doesn't refresh the stored time, so somebody who keeps tapping is not locked out indefinitely. I use System.nanoTime because an adjustment of the wall clock must not stretch or shrink the window. The record lives in the activity instance, so recreating the screen forgets it; that is acceptable for a guard against accidental repeats.

FriendDetailActivity and GreyStripeVH both build intents for this activity, and nothing changes in the extras they pass or the result they may get back. The header comment needs a matching addition, since a tap no longer always reaches addFriend. A test should pin down one call for two quick identical taps, two calls when either string differs, and two calls when the identical tap comes after the window.

@@ -3,7 +3,8 @@
  * or sends the request itself. The caller's intent decides which path runs. If setResultTag is
  * true or absent, tapping the title bar's right text returns both trimmed strings as RESULT_OK
  * extras "reason" and "remark" and closes the screen. If it is false, the screen passes targetId
- * and the two strings to FriendAddViewModel.addFriend and does not finish.
+ * and the two strings to FriendAddViewModel.addFriend and does not finish; a repeated tap with the
+ * same two strings within three seconds of that call is ignored.
  */
 package com.draneria.xxw.snas.friend
 
@@ -36,6 +37,17 @@
     // Created on first access, which in this class happens only in the addFriend branch.
     private val viewModel: FriendAddViewModel by lazy {
         getViewModel(this, FriendAddViewModel::class.java)
+    }
+
+    // Reason and remark of the last request this screen sent, null until the first one goes out.
+    private var lastSent: Pair<String, String>? = null
+
+    // System.nanoTime() when lastSent was stored; meaningless while lastSent is null.
+    private var lastSentAt = 0L
+
+    companion object {
+        // How long an unchanged request counts as an accidental repeat: three seconds.
+        private const val REPEAT_WINDOW_NANOS = 3_000_000_000L
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -79,8 +91,8 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
-                    viewModel.addFriend(
-                            targetId, etReason.text.toString().trim(),
+                    sendApply(
+                            etReason.text.toString().trim(),
                             etRemark.text.toString().trim()
                     )
                 }
@@ -88,5 +100,18 @@
         }
     }
 
+    // The screen stays open after sending, so a second tap would send the same request again.
+    // Changed text goes out at once, and unchanged text can be retried after the window.
+    private fun sendApply(reason: String, remark: String) {
+        val current = Pair(reason, remark)
+        val now = System.nanoTime()
+        if (current == lastSent && now - lastSentAt < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastSent = current
+        lastSentAt = now
+        viewModel.addFriend(targetId, reason, remark)
+    }
+
 
 }
